The two-argument constructor in com.fyber.a is hard to follow. Most of its body is one inline block that reads, creates, hashes and stores the device-wide generated user id. The preference key appears twice as a literal. The starting value of d is set separately in both constructors, and the no-argument constructor also assigns null to b needlessly. I'd like this tidied so the constructor reads as "set up components, attach credentials", with the user-id logic in one clearly named place.

Nothing observable may change: the same lock, key, stored value, synchronous commit and hashing fallback, and the same starting state for every instance.

Today the two-argument constructor does three unrelated things in one body. It decides whether to build fresh components, based on fd.b(). It sets d to e8.e. Then it runs a fifteen-line synchronized block that reads the generated user id from the "FyberPreferences" shared preferences. If no id is stored, the block makes a random UUID, tries to hash it with wt.a(..., "SHA1"), falls back to the raw UUID when the result is null or "nosha", and commits the id under "STATE_GENERATED_USERID_KEY". Only after all that does the constructor attach the id to the d8 credentials. The credential step is the point of the tail of the constructor, and it is buried under storage details.

There is also duplication. The preference key literal appears twice, once for the read and once for the write. A typo in either one would silently break persistence: every construction would mint a new id. The assignment `this.d = e8.e` appears in both constructors, even though both always start d at the same value. The no-argument constructor also spells out `this.b = null`, which is already b's default because b is a reference-type instance field.

My plan is to pull the persistence logic into a private static method, generatedUserId(Context). It returns the stored id or creates, stores and returns a new one. The creation part, meaning the random UUID plus the SHA1 attempt and its "nosha"/null fallback, goes into a second small static method, newUserId(). The key becomes a private static final constant, so the read and the write cannot drift apart. The constructor tail then shrinks to three lines: build the d8 from appId, set credentials.b from generatedUserId(context), and store the credentials in e.

For d, I'll initialise the field at its declaration (`public e8 d = e8.e;`) and drop both constructor assignments. Instance field initialisers run before any constructor body, so every instance still starts with d equal to e8.e. That includes the static fallback g, which is built through the no-argument constructor during class initialisation. The javadoc on a() currently says "both constructors start d at e8.e". That would no longer describe where the value comes from, so I'll reword it to say every instance starts d at e8.e. The conclusion stays the same: a() is true only after d is reassigned.

I considered a more ambitious route: a private constructor taking the settings and n9 that both public constructors delegate to. The two-argument constructor has to call fd.b() and possibly CookieSyncManager.createInstance(context) before it knows what to pass. That would mean either a static helper with side effects inside a this(...) argument or reordering those calls. Either way, the decision about components would be harder to read than the current if/else. The final fields a and c_2 also need definite assignment on each path, and the branch handles that clearly. So I'm leaving the branch alone and targeting only the parts that are really duplicated or misplaced.

The locking must stay exactly as it is. The helper synchronizes on fw.class, just as the inline block did, and keeps the read, the creation and the commit() inside the lock. The existing comment about commit explains why the write is synchronous: a second construction racing the first must find the stored id rather than make another. That comment moves with the code, and it stays true. newUserId() is called inside the lock, just as the UUID and hash were computed inside it before. I keep the literal "FyberPreferences", mode 0, the key string's value and the "SHA1" algorithm name unchanged, because saved preferences on existing installs depend on them.

Two examples show the behaviour is unchanged. Suppose the preferences already hold "abc" under the key. Before, the block reads "abc", skips creation and sets credentials.b to "abc". After, generatedUserId reads "abc" and returns it, and credentials.b becomes "abc". Nothing is written in either case. Now suppose nothing is stored and wt.a returns "nosha" for the new UUID. Before, storedId stays the raw UUID string, which is committed and used. After, newUserId sees "nosha", returns the raw UUID, and generatedUserId commits and returns it. When wt.a returns a real hash, both versions store and use the hash.

The ordering inside the two-argument constructor changes only in a harmless way. d is now set by the field initialiser before the fd.b() check rather than after the branch. Neither branch reads d, so nothing can observe the difference. Apart from the initialiser, e is still assigned last and d8 is constructed at the same point relative to the preference access.

A test for this should pin down a few things. A fresh instance and g both report a() as false. Two constructions with the same context yield the same credentials.b. A stored id is returned unchanged. When hashing yields null or "nosha", the raw UUID form is stored and returned. The key read back from the preferences must match the one written, which the constant now guarantees by construction.

The imports all remain in use: UUID and wt move into newUserId, while SharedPreferences and fw move into generatedUserId. No new dependency is needed. The public fields, the two public constructors and a() keep their names and signatures, so any code that constructs this class or reads its fields is unaffected.

@@ -33,18 +33,18 @@
      */
     public static final Handler h = new Handler(Looper.getMainLooper());
 
+    private static final String GENERATED_USER_ID_KEY = "STATE_GENERATED_USERID_KEY";
+
     public final Fyber.Settings a;
     public fd b;
     public final n9 c_2;
-    public e8 d;
+    public e8 d = e8.e;
     public d8 e;
     public rs f;
 
     public a() {
         this.a = Fyber.Settings.f;
-        this.b = null;
         this.c_2 = null;
-        this.d = e8.e;
     }
 
     public a(String appId, Context context) {
@@ -62,34 +62,41 @@
             this.c_2 = null;
         }
 
-        this.d = e8.e;
         d8 credentials = new d8(appId);
-        // Reuse the stored generated user id, or create one (SHA1 of a random UUID when hashing works) and store it.
-        String userId;
+        credentials.b = generatedUserId(context);
+        this.e = credentials;
+    }
+
+    /**
+     * Reuses the stored generated user id, or creates one and stores it.
+     */
+    private static String generatedUserId(Context context) {
         synchronized (fw.class) {
             SharedPreferences preferences = context.getSharedPreferences("FyberPreferences", 0);
-            String storedId = preferences.getString("STATE_GENERATED_USERID_KEY", null);
+            String storedId = preferences.getString(GENERATED_USER_ID_KEY, null);
             if (storedId == null) {
-                storedId = UUID.randomUUID().toString();
-                String hashedId = wt.a(storedId, "SHA1");
-                // A null or "nosha" result from wt.a keeps the raw UUID string as the id.
-                if (hashedId != null && !hashedId.equals("nosha")) {
-                    storedId = hashedId;
-                }
+                storedId = newUserId();
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("STATE_GENERATED_USERID_KEY", storedId);
+                editor.putString(GENERATED_USER_ID_KEY, storedId);
                 // commit writes synchronously while the lock is held, so a second construction
                 // finds the stored id instead of making another.
                 editor.commit();
             }
-            userId = storedId;
+            return storedId;
         }
-        credentials.b = userId;
-        this.e = credentials;
     }
 
     /**
-     * Both constructors start d at e8.e, so this is true only after d is reassigned.
+     * SHA1 of a random UUID; a null or "nosha" result from wt.a keeps the raw UUID string as the id.
+     */
+    private static String newUserId() {
+        String uuid = UUID.randomUUID().toString();
+        String hashedId = wt.a(uuid, "SHA1");
+        return hashedId != null && !hashedId.equals("nosha") ? hashedId : uuid;
+    }
+
+    /**
+     * Every instance starts d at e8.e, so this is true only after d is reassigned.
      */
     public final boolean a() {
         return this.d != e8.e;
